Rows in the news feed style their description with the single-argument TextView.setTextAppearance, which only exists from Android 6.0 (API 23). On older devices, binding a captioned image, short news or text announcement row would crash the feed. Descriptions should get the same style on every supported API level.

After the parent binds a row, `getView` picks a branch by card type. In each of the three branches it makes the title and description selectable, then calls `descriptionTextView.setTextAppearance(R.style.Braze_Cards_CaptionedImage_Description)`. That one-argument overload was added to TextView in API 23. Before that, only the deprecated `setTextAppearance(Context, int)` exists. The Braze UI library supports API levels below 23, so the app's minimum SDK is probably lower as well. On such a device the runtime cannot resolve the method. The first matching row throws NoSuchMethodError from inside the adapter, and the whole feed goes down.

I could swap every call for the deprecated two-argument form. But that is deprecated on current platforms and would draw warnings for no benefit there. A compatibility helper from a support library would also work, but this file does not use one, and I don't want to add a dependency for three calls. So I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in one private method. From API 23 up it calls the one-argument form. Below that it calls the two-argument form, passing the TextView's own context. All three branches call this method, so the existing comment about every handled type sharing one description style stays true. The method is marked `@SuppressWarnings("deprecation")` for the fallback call. This needs an `android.os.Build` import.

Nothing else changes. The same style resource is applied, selectability is set before it as now, and the campaign and impression logic below the branches is untouched. Cards of other types still skip styling.

Two examples. On an API 22 device, a short news row currently fails at the style call before any impression is logged. With the change, it gets the captioned-image description style through the two-argument overload and goes on to the campaign check. On an API 30 device, the one-argument call runs exactly as today. A test on an emulator below API 23 should bind one row of each of the three types and check that the description has the style's text size. It should also check that binding a card with a campaign URL still logs its impression.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
                 descriptionTextView.setTextIsSelectable(true);
                 // All three branches apply the same captioned-image description style, so every
                 // handled card type shares one description look.
-                descriptionTextView.setTextAppearance(R.style.Braze_Cards_CaptionedImage_Description);
+                applyDescriptionAppearance(descriptionTextView);
             } else if
                 (card instanceof ShortNewsCard) {
                 TextView titleTextView =
@@ -74,7 +75,7 @@
                 TextView descriptionTextView = (TextView) convertView.findViewById(R.id.com_braze_short_news_card_description);
                 titleTextView.setTextIsSelectable(true);
                 descriptionTextView.setTextIsSelectable(true);
-                descriptionTextView.setTextAppearance(R.style.Braze_Cards_CaptionedImage_Description);
+                applyDescriptionAppearance(descriptionTextView);
             } else if
             (card instanceof TextAnnouncementCard) {
                 TextView titleTextView =
@@ -82,7 +83,7 @@
                 TextView descriptionTextView = (TextView) convertView.findViewById(R.id.com_braze_text_announcement_card_description);
                 titleTextView.setTextIsSelectable(true);
                 descriptionTextView.setTextIsSelectable(true);
-                descriptionTextView.setTextAppearance(R.style.Braze_Cards_CaptionedImage_Description);
+                applyDescriptionAppearance(descriptionTextView);
             }
 
             // Logging is independent of card type, so a card of any type with a campaign URL
@@ -107,4 +108,18 @@
         }
         return view;
     }
+
+    /**
+     * Applies the shared description style through the overload the running platform has; the
+     * single-argument form only exists from API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDescriptionAppearance(TextView descriptionTextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            descriptionTextView.setTextAppearance(R.style.Braze_Cards_CaptionedImage_Description);
+        } else {
+            descriptionTextView.setTextAppearance(descriptionTextView.getContext(),
+                    R.style.Braze_Cards_CaptionedImage_Description);
+        }
+    }
 }
